Every DLNA push string for VOD items, series episodes and time-shifted programmes ends with a `breakpoint` key, but the value is always empty. A user who pushes something they were already watching therefore always starts the receiver from the beginning, even when the client knows where they stopped.

Callers need a way to supply a resume position for these three kinds, including through the VOD-or-series dispatch. The position should land in the existing `breakpoint` slot. The current calls must keep producing exactly the strings they produce today. Live channels need nothing new.

The class assembles query-style parameter strings for DLNA push. The VOD builders emit `pushtype=1` followed by columnid, programid, programtype, ContentID and programname. The series builders emit `pushtype=2` with the same keys plus seriesprogramcode after programid. The time-shift builder emits `pushtype=5`, programid and channelcode. All of them finish with `sbParam.append("&breakpoint=")`, and one comment in the map-based VOD builder says so plainly: "breakpoint is always sent with an empty value."

The key is clearly part of the format the receiver understands. It is simply never filled in. Nothing in the signatures lets a caller hand over a position, so resuming a pushed item is impossible from this side. The live-channel builder has no breakpoint key at all, which fits, because a live channel has nothing to resume.

I want each of the three resumable kinds to gain a form that accepts a breakpoint. The value should become the text after `breakpoint=`. The two VOD-or-series dispatchers need the same form too, since that is how CommUtil reaches the VOD and series builders. Otherwise the new capability would be unreachable from the place that actually pushes VOD content.

The existing one-argument and two-argument signatures have to stay exactly as they are, with identical output. TVActivity, ArchiveActivity, CommUtil and the other callers pass today's arguments, and TVActivity, TVGuideActivity and CommUtil put the result into "playuri4dlna" entries. The cleanest way is to turn each current method into a one-line delegation to a new overload with a trailing breakpoint argument, passing null.

All the real work then happens in the new overloads. They keep the existing bodies, null checks and key order untouched, apart from how the final key is written.

That final key is written in five places, so I want one small private helper that appends `&breakpoint=` and then the value. With a helper, the rule for a missing value lives in one spot.

A null breakpoint must produce an empty value, not the text "null". The other fields are concatenated with `+`, which does turn null into "null", but that would be wrong here. Null is exactly what the old forms now pass, and it must reproduce today's `&breakpoint=` byte for byte. An empty string naturally gives the same result.

I am deliberately not validating or reformatting the breakpoint text. This class has no knowledge of the unit or format the receiver expects. It is probably a position the receiver parses itself, and guessing would risk rejecting valid values.

The other values are not encoded either, as the existing comment points out for names containing "&" or "=". Encoding only this one field would be inconsistent. Encoding all of them would change what the receiver gets for existing pushes, which I must not do. The helper's comment says plainly that the value is appended as it is.

I also considered merging the four VOD and series bodies into one shared builder, since their strings differ only in the pushtype and the seriesprogramcode key. That would be a wider restructuring than this feature needs. The existing comments also describe several overloads' output next to their own appends, so I leave the bodies in place and touch only their breakpoint line.

The comments that become false need mending. The VOD map builder's example currently ends its sample string with an empty `breakpoint=`. I extend it with a breakpoint B so the sample reads `...&programname=N&breakpoint=B`. The line claiming breakpoint is always empty becomes a note that it is empty when none is given. The class header says most kinds have two overloads and speaks of the getVODorSERIESURI4DLNA "pair". I reword it to mention the breakpoint forms and that the forms without a breakpoint send the key empty.

Here are two concrete cases. A result map with column C, program P, type 1, content X and name N currently gives "pushtype=1&columnid=C&programid=P&programtype=1&ContentID=X&programname=N&breakpoint=". Under the new code the one-argument call gives exactly that. Calling the new form with breakpoint "120" gives the same string ending in "&breakpoint=120".

For time-shift, ("P", "C") gives "pushtype=5&programid=P&channelcode=C&breakpoint=" both today and afterwards. The new form with "P", "C" and "300" gives "pushtype=5&programid=P&channelcode=C&breakpoint=300". The time-shift guard still requires both codes to be non-null and still lets empty strings through. A null breakpoint there also yields the empty key.

The dispatchers keep their current quirks. The map form still does no null check, so a null map still throws NullPointerException, and a non-String "vod_programtype" still throws ClassCastException at the cast. Only program types "1" and "10" still produce a string; anything else yields null. The new forms just forward the breakpoint to getVodURI4DLNA or getSeriesVodURI4DLNA.

The VOD builders still log under "VIDEOTEKA" and the series builders still do not. Because the one-argument forms delegate, each call logs once, as before.

There is one subtlety for future callers. A call like getVodURI4DLNA(null, "120") with an untyped null first argument would not compile, because two two-argument overloads would match. The same is already true of the existing single-argument pairs, so this adds no new kind of problem. Existing calls all pass typed variables.

A test should pin the following. Every existing signature returns exactly its present string. A non-null breakpoint appears after programname in the VOD and series strings, and after channelcode in the time-shift string. Null and "" both produce a trailing "&breakpoint=". seriesprogramcode still sits after programid only in the series string. Both dispatchers pass the breakpoint through for types "1" and "10" and return null for other types.

@@ -3,8 +3,10 @@
  * and time-shifted programmes, tagged with pushtype 0, 1, 2 and 5 respectively. Most kinds have
  * two overloads: one reads a response bean, the other reads a result map keyed by names such as
  * "vod_programcode". Both overloads emit the same keys in the same order. The
- * getVODorSERIESURI4DLNA pair chooses between the VOD and series builders from the program type.
- * Every method is static and no state is shared.
+ * getVODorSERIESURI4DLNA methods choose between the VOD and series builders from the program type.
+ * The VOD, series and time-shift builders, and getVODorSERIESURI4DLNA, also have forms that take a
+ * breakpoint, which becomes the value of the trailing breakpoint key; the forms without it, like a
+ * null breakpoint, send that key with an empty value. Every method is static and no state is shared.
  */
 package com.talletia.iptvclient.android.baseclient.common;
 
@@ -17,6 +19,17 @@
 public class URI4DLNAManager {
 
     private static String LOG_TAG = "URI4DLNAManager";
+
+    /**
+     * Appends the breakpoint key, which always comes last. A null breakpoint leaves the value
+     * empty rather than writing "null"; any other text is appended as it is, without encoding.
+     */
+    private static void appendBreakpoint(StringBuffer sbParam, String strBreakpoint) {
+        sbParam.append("&breakpoint=");
+        if (null != strBreakpoint) {
+            sbParam.append(strBreakpoint);
+        }
+    }
 
     /**
      * 获取直播uri获取
@@ -51,6 +64,17 @@
      * @return String DLNA推荐URI
      */
     public static String getVodURI4DLNA(Map<String, Object> mapVodBasicRsp) {
+        return getVodURI4DLNA(mapVodBasicRsp, null);
+    }
+
+    /**
+     * 点播内容uri获取（带断点）
+     *
+     * @param mapVodBasicRsp Map<String,Object>返回值对象
+     * @param strBreakpoint 断点，为NULL时breakpoint为空
+     * @return String DLNA推荐URI
+     */
+    public static String getVodURI4DLNA(Map<String, Object> mapVodBasicRsp, String strBreakpoint) {
         String strResult = null;
 
         if (null != mapVodBasicRsp) {
@@ -58,15 +82,15 @@
             sbParam.append("pushtype=1");
             // Concatenation turns a missing key into the text "null" and does not encode values,
             // so a name containing "&" or "=" goes into the string unchanged. With column C,
-            // program P, type 1, content X and name N, the result is
-            // "pushtype=1&columnid=C&programid=P&programtype=1&ContentID=X&programname=N&breakpoint=".
+            // program P, type 1, content X, name N and breakpoint B, the result is
+            // "pushtype=1&columnid=C&programid=P&programtype=1&ContentID=X&programname=N&breakpoint=B".
             sbParam.append("&columnid=" + mapVodBasicRsp.get("vod_columncode"));
             sbParam.append("&programid=" + mapVodBasicRsp.get("vod_programcode"));
             sbParam.append("&programtype=" + mapVodBasicRsp.get("vod_programtype"));
             sbParam.append("&ContentID=" + mapVodBasicRsp.get("vod_contentcode"));
             sbParam.append("&programname=" + mapVodBasicRsp.get("vod_programname"));
-            // breakpoint is always sent with an empty value.
-            sbParam.append("&breakpoint=");
+            // The breakpoint value is empty when none is given.
+            appendBreakpoint(sbParam, strBreakpoint);
 
             // Logs under the literal tag "VIDEOTEKA" rather than LOG_TAG; only the two VOD
             // builders log their output.
@@ -79,6 +103,13 @@
     }
 
     public static String getVodURI4DLNA(VodDetailRsp vodDetailRsp) {
+        return getVodURI4DLNA(vodDetailRsp, null);
+    }
+
+    /**
+     * Same as the map form with a breakpoint, reading the values from the detail response.
+     */
+    public static String getVodURI4DLNA(VodDetailRsp vodDetailRsp, String strBreakpoint) {
         String strResult = null;
 
         if (null != vodDetailRsp) {
@@ -91,7 +122,7 @@
             sbParam.append("&programtype=" + vodDetailRsp.getProgramType());
             sbParam.append("&ContentID=" + vodDetailRsp.getContentCode());
             sbParam.append("&programname=" + vodDetailRsp.getProgramName());
-            sbParam.append("&breakpoint=");
+            appendBreakpoint(sbParam, strBreakpoint);
 
             LogEx.d("VIDEOTEKA", "getURI4DLNA URI = " + sbParam.toString());
 
@@ -108,6 +139,17 @@
      * @return String DLNA推荐URI
      */
     public static String getSeriesVodURI4DLNA(Map<String, Object> mapVodChildQueryRspMap) {
+        return getSeriesVodURI4DLNA(mapVodChildQueryRspMap, null);
+    }
+
+    /**
+     * 点播系列剧内容uri获取（带断点）
+     *
+     * @param mapVodChildQueryRspMap Map<String,Object>返回值对象
+     * @param strBreakpoint 断点，为NULL时breakpoint为空
+     * @return String DLNA推荐URI
+     */
+    public static String getSeriesVodURI4DLNA(Map<String, Object> mapVodChildQueryRspMap, String strBreakpoint) {
         String strResult = null;
 
         if (null != mapVodChildQueryRspMap) {
@@ -121,7 +163,7 @@
             sbParam.append("&programtype=" + mapVodChildQueryRspMap.get("vod_programtype"));
             sbParam.append("&ContentID=" + mapVodChildQueryRspMap.get("vod_contentcode"));
             sbParam.append("&programname=" + mapVodChildQueryRspMap.get("vod_programname"));
-            sbParam.append("&breakpoint=");
+            appendBreakpoint(sbParam, strBreakpoint);
 
             strResult = sbParam.toString();
         }
@@ -130,6 +172,13 @@
     }
 
     public static String getSeriesVodURI4DLNA(VodDetailRsp vodDetailRsp) {
+        return getSeriesVodURI4DLNA(vodDetailRsp, null);
+    }
+
+    /**
+     * Same as the map form with a breakpoint, reading the values from the detail response.
+     */
+    public static String getSeriesVodURI4DLNA(VodDetailRsp vodDetailRsp, String strBreakpoint) {
         String strResult = null;
 
         if (null != vodDetailRsp) {
@@ -141,7 +190,7 @@
             sbParam.append("&programtype=" + vodDetailRsp.getProgramType());
             sbParam.append("&ContentID=" + vodDetailRsp.getContentCode());
             sbParam.append("&programname=" + vodDetailRsp.getProgramName());
-            sbParam.append("&breakpoint=");
+            appendBreakpoint(sbParam, strBreakpoint);
 
             strResult = sbParam.toString();
         }
@@ -157,6 +206,18 @@
      * @return String DLNA推荐URI
      */
     public static String getTVodURI4DLNA(String programid, String channelcode) {
+        return getTVodURI4DLNA(programid, channelcode, null);
+    }
+
+    /**
+     * 回看内容uri获取（带断点）
+     *
+     * @param programid 节目编码
+     * @param channelcode 频道编码
+     * @param breakpoint 断点，为NULL时breakpoint为空
+     * @return String DLNA推荐URI
+     */
+    public static String getTVodURI4DLNA(String programid, String channelcode, String breakpoint) {
         String strResult = null;
 
         // Both codes must be non-null, but empty strings still pass. ("P", "C") yields
@@ -166,7 +227,7 @@
             sbParam.append("pushtype=5");
             sbParam.append("&programid=" + programid);
             sbParam.append("&channelcode=" + channelcode);
-            sbParam.append("&breakpoint=");
+            appendBreakpoint(sbParam, breakpoint);
 
             strResult = sbParam.toString();
         }
@@ -181,6 +242,17 @@
      * @return String DLNA推荐URI
      */
     public static String getVODorSERIESURI4DLNA(VodDetailRsp vodDetailRsp) {
+        return getVODorSERIESURI4DLNA(vodDetailRsp, null);
+    }
+
+    /**
+     * 点播及系列剧内容uri获取（带断点）
+     *
+     * @param vodDetailRsp 点播详情
+     * @param strBreakpoint 断点，为NULL时breakpoint为空
+     * @return String DLNA推荐URI
+     */
+    public static String getVODorSERIESURI4DLNA(VodDetailRsp vodDetailRsp, String strBreakpoint) {
         String strResult = null;
 
         if (null != vodDetailRsp) {
@@ -191,11 +263,11 @@
 
             if ("1".equals(strProgramName)) {
 
-                strResult = getVodURI4DLNA(vodDetailRsp);
+                strResult = getVodURI4DLNA(vodDetailRsp, strBreakpoint);
 
             } else if ("10".equals(strProgramName)) {
 
-                strResult = getSeriesVodURI4DLNA(vodDetailRsp);
+                strResult = getSeriesVodURI4DLNA(vodDetailRsp, strBreakpoint);
             }
         }
 
@@ -209,6 +281,17 @@
      * @return String DLNA推荐URI
      */
     public static String getVODorSERIESURI4DLNA(Map<String, Object> mapVodChildQueryRspMap) {
+        return getVODorSERIESURI4DLNA(mapVodChildQueryRspMap, null);
+    }
+
+    /**
+     * 点播及系列剧内容uri获取（带断点）
+     *
+     * @param mapVodChildQueryRspMap Map<String,Object>返回值对象，不可为NULL
+     * @param strBreakpoint 断点，为NULL时breakpoint为空
+     * @return String DLNA推荐URI
+     */
+    public static String getVODorSERIESURI4DLNA(Map<String, Object> mapVodChildQueryRspMap, String strBreakpoint) {
         String strResult = null;
         // There is no null check here. A null map throws NullPointerException, and a non-String
         // "vod_programtype" value throws ClassCastException at this cast.
@@ -216,10 +299,10 @@
         LogEx.d(LOG_TAG, "strProgramName = " + strProgramName);
         if ("1".equals(strProgramName)) {
 
-            strResult = getVodURI4DLNA(mapVodChildQueryRspMap);
+            strResult = getVodURI4DLNA(mapVodChildQueryRspMap, strBreakpoint);
         } else if ("10".equals(strProgramName)) {
 
-            strResult = getSeriesVodURI4DLNA(mapVodChildQueryRspMap);
+            strResult = getSeriesVodURI4DLNA(mapVodChildQueryRspMap, strBreakpoint);
         }
         return strResult;
     }
